The utility reads an item's EXTENSION JSON array into ExtensionModel objects, but it offers no way to go back. Once cost-assignment or mileage screens have edited those models, anything that needs the array again has to build the JSON itself and keep its own copy of the 28 key names in step with the parser.

Converting a list of models back into an EXTENSION array should be possible here, using the same key table. Parsing that output should give back the same texts. A broken model should be left out rather than failing the whole list, as parsing already behaves.

Today the extension half of this class runs in one direction only. parseExtensions builds a JSONArray from the string, walks its objects, and for every row of EXTENSION_KEYS looks up the named setter on ExtensionModel and calls it with object.optString(key[0], ""). processExtensions walks the same table, derives a getter by swapping the leading "set" for "get", and fills nulls with "". Nothing turns a model back into the JSON shape it came from. The EXTENSION_KEYS table is the only place that knows which JSON key belongs to which model property, so the inverse belongs in this class too.

The models are read in many places: cost-assignment adapters, the cost-assignment fragment, the mileage screens and report creation. Several of those screens edit values, so the edited models probably have to be sent or stored again as an EXTENSION string. Without a writer next to the reader, that code has to repeat the key list by hand, and it can drift whenever a row is added to EXTENSION_KEYS. I want one public method that takes a List<ExtensionModel> and returns the JSON array as a String, driven by the same table.

The getter naming rule already exists inside processExtensions as an inline key[1].replaceFirst("set", "get") lookup, and the setter lookup ExtensionModel.class.getMethod(key[1], String.class) appears in both existing methods. A writer needs the getter rule a second time. So I pull both lookups into two small private static helpers, getterFor and setterFor, placed right after the table. processExtensions then calls them instead of spelling out the reflection, and the comment that explained the replaceFirst rule moves onto getterFor, where it stays true. The behaviour of processExtensions does not change: a null from the getter still leads to the setter being called with "", and a NoSuchMethodException still lands in the same catch and skips the rest of that model's keys.

For symmetry I also split the per-object work of parseExtensions into a private readExtension(JSONObject), and put a matching writeExtension(ExtensionModel) beside it. parseExtensions keeps its outer try, its loop over the array and its single catch of JSONException and ReflectiveOperationException. Because readExtension throws before models.add runs, a failing setter still ends the parse at that entry and drops the half-filled model, and the comment above the loop still holds. Callers of parseExtensions get exactly what they get today.

writeExtension creates a fresh JSONObject and, for each row of the table, invokes the getter and puts the result under key[0]. The one detail that matters is null. In org.json, JSONObject.put with a null value removes the key instead of writing it. parseExtensions treats an absent key as "", so writing null as "" gives the same result on re-read and keeps all 28 keys present in every object. A receiver that expects the full set of fields then finds them. Non-null values are written via toString. The setters take String, so the getters almost certainly return String and toString changes nothing. The conversion only guards against an unexpected return type.

I considered a second pass over processExtensions instead, normalising nulls on the model before writing. That would mutate the caller's list as a side effect of serialising, and it would also sort the list by UI position through Collections.sort. A writer should leave both the models and their order alone. Handling null at the point of writing avoids both effects.

The public method, toExtensionsJSON, loops over the models in list order, puts each written object into a JSONArray and returns array.toString(). Errors follow the file's existing habit of printing, not throwing. The class header already promises that callers get a result back, possibly shorter than the input. So a model whose getter lookup or invocation fails is left out with a stack trace, and the other models are still written. This differs slightly from parseExtensions, which stops at the first failure. That difference comes from the input: a malformed JSON array cannot be read past, whereas separate models can each be handled alone. In practice a missing getter would fail for every model, because the table is static, so the result would be an empty array "[]". That is no worse than the parser returning an empty list for the same mismatch.

One limit is worth stating plainly. Every value is written as a JSON string. parseExtensions already turns present values into strings, so once the data has been parsed, the model no longer knows whether UIPOSITION was 3 or "3". An input of {"UIPOSITION": 3, "TEXT": "Cost center"} parses to a model with UIPosition "3" and Text "Cost center", and it is written back as "UIPOSITION": "3". Round-tripping through the models is string-faithful, not type-faithful. I note this in the method's documentation, so nobody assumes the original numeric types come back. The key order inside each object is whatever JSONObject keeps, so I make no promise about it.

As a concrete example, take a model where only setText("Cost center") and setUIPosition("3") were called and every other property is null. Today there is no way to get JSON out of it. With the new method, the list containing that model becomes an array with one object. TEXT is "Cost center", UIPOSITION is "3", and the other 26 keys are all present with "". Passing that string to parseExtensions gives a model whose Text and UIPosition match and whose other properties are "". That is the same state processExtensions would have produced from the original model, which is the round-trip property I want.

A second example covers an empty list: the method returns "[]". parseExtensions reads "[]" as an empty list, so the empty case round-trips too. A null list is not something the callers pass to the existing methods, so I add no special handling for it and keep the style of processExtensions, which iterates directly.

Beyond the code itself, the class header comment and the class Javadoc describe the extension mapping as one-way. Both need updating to say the models are also written back, and that the result may be an array shorter than the input. The EXTENSION_KEYS Javadoc should also say the getters paired with its setters supply the values that get written. No imports change: JSONArray, JSONObject, JSONException and Method are already imported, and Method is still used as the return type of getterFor.

A test should pin down four things. First, parseExtensions on the output of toExtensionsJSON gives the same text for all 28 properties, with nulls coming back as "". Second, every object in the output carries all 28 keys. Third, the output keeps the input list order and does not reorder by UI position. Fourth, toExtensionsJSON does not modify the models it is given. A parse test with a numeric UIPOSITION confirms that it comes out as the string "3" after a round trip.

@@ -1,9 +1,10 @@
 /*
  * Expands trips into lists of calendar days and maps extension-field JSON onto ExtensionModel
- * through reflection. EXTENSION_KEYS drives both parseExtensions, which calls each setter with the
- * JSON value, and processExtensions, which derives each getter from the setter name to replace
- * nulls with "". Parsing and reflection errors are printed, not thrown, so callers get a list
- * back, possibly shorter than the input.
+ * and back through reflection. EXTENSION_KEYS drives parseExtensions, which calls each setter with
+ * the JSON value, processExtensions, which derives each getter from the setter name to replace
+ * nulls with "", and toExtensionsJSON, which reads those getters to write the JSON again. Parsing
+ * and reflection errors are printed, not thrown, so callers get a list or array back, possibly
+ * shorter than the input.
  */
 package com.brivatec.mtravel.utils;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Day ranges of trips and the extension fields that travel with an item as a JSON array.
+ * Day ranges of trips and the extension fields that travel with an item as a JSON array, read
+ * from that array and written back to it.
  */
 public class DateUtils {
 
@@ -32,7 +34,10 @@
      */
     private static DateUtils instance;
 
-    /** JSON keys of an extension field and the ExtensionModel setters they fill. */
+    /**
+     * JSON keys of an extension field and the ExtensionModel setters they fill; the getters named
+     * after those setters give the values written back under the same keys.
+     */
     private static final String[][] EXTENSION_KEYS = {
             {"TEXTFIELDNAME", "setTextFieldname"}, {"TEXTTABLE", "setTextTable"},
             {"DDCOLLECTIONFILTER", "setDDCollectionFilter"}, {"CATEGORY", "setmCategoryValue"},
@@ -45,6 +50,18 @@
             {"FIELDTYPE", "setFieldType"}, {"FIELDNAME", "setFieldName"}, {"TABLENAME", "setTableName"},
             {"SCREENNAME", "setScreenName"}, {"UIVALMSG", "setUIValMsg"}, {"UIVALIDATION", "setUIValidation"},
             {"ACTIVE", "setmActive"}, {"DEFAULTVALUE", "setDdDefaultValue"}, {"MANDATORY", "setMandatory"}};
+
+    /** The getter paired with an EXTENSION_KEYS setter. */
+    private static Method getterFor(String setter) throws NoSuchMethodException {
+        // setTextTable gives getTextTable and setmActive gives getmActive; replaceFirst changes
+        // only the leading "set".
+        return ExtensionModel.class.getMethod(setter.replaceFirst("set", "get"));
+    }
+
+    /** An EXTENSION_KEYS setter, taking the field's text. */
+    private static Method setterFor(String setter) throws NoSuchMethodException {
+        return ExtensionModel.class.getMethod(setter, String.class);
+    }
 
     public static DateUtils getInstance() {
         if (instance == null) {
@@ -105,14 +122,7 @@
             // entry; entries already added are returned and the half-filled one is dropped.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ExtensionModel model = new ExtensionModel();
-                for (String[] key : EXTENSION_KEYS) {
-                    // optString with a "" fallback leaves absent keys as "" and turns present
-                    // values into strings.
-                    ExtensionModel.class.getMethod(key[1], String.class).invoke(model, object.optString(key[0], ""));
-                }
-                models.add(model);
+                models.add(readExtension(array.getJSONObject(i)));
             }
         } catch (JSONException | ReflectiveOperationException e) {
             e.printStackTrace();
@@ -120,17 +130,54 @@
         return models;
     }
 
+    /**
+     * Writes models back into an EXTENSION JSON array, in list order, so that parseExtensions on
+     * the result gives models with the same texts. Every value is written as a JSON string, and
+     * null as "". A model whose getters fail is left out while the others are still written.
+     */
+    public String toExtensionsJSON(List<ExtensionModel> models) {
+        JSONArray array = new JSONArray();
+        for (ExtensionModel model : models) {
+            try {
+                array.put(writeExtension(model));
+            } catch (JSONException | ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
+    }
+
+    /** One entry of an EXTENSION array as a model; keys the entry lacks stay "". */
+    private ExtensionModel readExtension(JSONObject object) throws ReflectiveOperationException {
+        ExtensionModel model = new ExtensionModel();
+        for (String[] key : EXTENSION_KEYS) {
+            // optString with a "" fallback leaves absent keys as "" and turns present
+            // values into strings.
+            setterFor(key[1]).invoke(model, object.optString(key[0], ""));
+        }
+        return model;
+    }
+
+    /** One model as an entry of an EXTENSION array, with every key of EXTENSION_KEYS present. */
+    private JSONObject writeExtension(ExtensionModel model) throws JSONException, ReflectiveOperationException {
+        JSONObject object = new JSONObject();
+        for (String[] key : EXTENSION_KEYS) {
+            Object value = getterFor(key[1]).invoke(model);
+            // put drops a key whose value is null, so null is written as "", which is also what
+            // readExtension gives for an absent key.
+            object.put(key[0], value == null ? "" : value.toString());
+        }
+        return object;
+    }
+
     /** Turns unset (null) texts into "" and orders the fields by their UI position. */
     public void processExtensions(List<ExtensionModel> models) {
         for (ExtensionModel model : models) {
             try {
                 for (String[] key : EXTENSION_KEYS) {
-                    // setTextTable gives getTextTable and setmActive gives getmActive;
-                    // replaceFirst changes only the leading "set".
-                    Method getter = ExtensionModel.class.getMethod(key[1].replaceFirst("set", "get"));
                     // Only null values are filled; existing texts, including "", stay as they are.
-                    if (getter.invoke(model) == null) {
-                        ExtensionModel.class.getMethod(key[1], String.class).invoke(model, "");
+                    if (getterFor(key[1]).invoke(model) == null) {
+                        setterFor(key[1]).invoke(model, "");
                     }
                 }
             } catch (ReflectiveOperationException e) {
